When a row menu is open, tapping elsewhere in the list closes it, but the same tap also reaches the row underneath and can trigger its click by accident. Screens should be able to opt in to having that tap only close the menu; lists that don't opt in must behave as today.

On ACTION_DOWN the list walks its children, calls smoothCloseMenu on every open row other than touchedRow, and then returns whatever super.onInterceptTouchEvent says. Whether a menu was closed along the way is never remembered, so it cannot influence the result. For an ordinary tap on a resting list RecyclerView does not intercept, so the gesture goes on to the row under the finger. A user who only means to dismiss a menu can end up activating a different row.

I remember in a local whether the loop closed anything, and combine that with a flag when deciding the return value. Intercepting at the DOWN is the right moment: the row never sees the gesture, so there is no pressed state to cancel and no click to suppress later. I still call super first and unconditionally, because RecyclerView records its drag start there; an early return would skip that. Once intercepted, the gesture goes to the list's own touch handling, so a vertical drag should still scroll.

Take row 2 open and a tap on row 5. Today row 2 closes, super gives false, and row 5 receives the tap. With the option on, row 2 closes, closedOtherRow is true, and the method returns true, so row 5 gets nothing. If the tap lands on row 2 itself, row equals touchedRow, nothing is closed, and its menu buttons keep working. A touch between items has a null touchedRow, so it closes the menu and is consumed as well. One consequence belongs in the Javadoc: a sideways swipe that starts on row 5 only closes row 2, and opening row 5 takes a second gesture.

The flag is off by default, since the payment methods screen and the lists screen already use this view and should not change until they ask. The comment saying the decision stays with RecyclerView stops being true and needs rewording. Tests should pin the return value for a DOWN on another row with the flag on and off, on the open row itself, and with no menu open.

@@ -26,6 +26,9 @@
      */
     private SwipeHorizontalMenuLayout openRow;
 
+    /** Whether a touch that closes another row's menu is kept from the row under it. */
+    private boolean consumeClosingTouch;
+
     public SwipeMenuRecyclerView(Context context) {
         super(context);
         init();
@@ -53,6 +56,14 @@
         });
     }
 
+    /**
+     * Sets whether a touch that closes another row's menu does only that. When true, the row under
+     * the finger receives neither the tap nor a swipe from that gesture. Off by default.
+     */
+    public void setConsumeClosingTouch(boolean consume) {
+        consumeClosingTouch = consume;
+    }
+
     /** Closes whichever row menu is open. */
     public void closeOpenMenu() {
         // Only attached children are visited; rows already off-screen were closed when they were
@@ -68,6 +79,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean closedOtherRow = false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // findChildViewUnder returns null when the touch falls between items. touchedRow is
             // then null and every open menu closes.
@@ -77,12 +89,15 @@
                 SwipeHorizontalMenuLayout row = menuLayoutOf(getChildAt(i));
                 if (row != null && row != touchedRow && row.isMenuOpen()) {
                     row.smoothCloseMenu();
+                    closedOtherRow = true;
                 }
             }
             openRow = touchedRow;
         }
-        // The list only watches the DOWN here; the interception decision stays with RecyclerView.
-        return super.onInterceptTouchEvent(event);
+        // RecyclerView must see every event to track drags, so super runs first. Its decision
+        // stands unless this touch closed a menu and is to be consumed.
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        return intercepted || (consumeClosingTouch && closedOtherRow);
     }
 
     @Override
